When the new phone's report screen opens, the temperature tips are lost if the app compatibility question comes up first: the tips are skipped at that moment and never offered again, even though the intent asks for them. The screen also forgets what the user has answered, so a recreated screen asks the same questions again. Users should see both messages, one after the other, with the tips following once the compatibility question is closed. A message already answered should stay answered when the screen is recreated, and one still open should come back.

The report screen has two messages it may want to show on opening. One is the compatibility question about apps that can be added to the app store list, with id 541. The other is the temperature tips message, with id 539, whose text depends on whether the phone is charging. Both decisions are taken once, in onCreate, directly after the base creation has run and the intent extras have been read.

The cause of the lost tips is the way hServiceDialogShown is used. It is set to true just before the compatibility dialog goes up, and a few lines later the tips condition requires it to be false. That rightly stops two dialogs from appearing together, but it is evaluated only once. When the user closes the compatibility dialog, the callback sets the flag back to false and, for the positive button, starts the app store call, but nobody looks at the tips condition again.

A concrete case makes it plain. Take new_phone_clone_temperature as false, new_phone_dialog_temperature as true, a list of two extra apps, and every other compatibility condition met. Today the compatibility dialog is shown, hServiceDialogShown is true, and the tips condition becomes true and true and false, so the tips are skipped. The user presses the negative button, the flag becomes false, and the session ends without the tips. With the same input after the change, onCreate still shows only the compatibility dialog, but closing it runs the tips check again, which now passes, and the tips appear.

The second weakness is that nothing about these dialogs outlives the activity instance. The flag is a plain field that starts as false, and onCreate receives savedInstanceState but does not consult it for the dialogs. If the screen is recreated with the same intent, both decisions are made from scratch. A user who has just declined the compatibility question is asked again, provided the extra-app list still holds entries. Whether a given configuration change recreates this screen depends on its manifest entry, which still has to be checked, but the platform can recreate it in other ways too.

I considered simply removing the flag from the tips condition, so that both dialogs go up in onCreate. That would stack two modal messages, with the tips covering a question the user has not read yet, and the present check exists precisely to avoid that. Showing the tips first and the question second would also work, but it changes which message leads today for no benefit. Keeping the question first and letting its closing trigger the tips is the smallest change in what users experience.

So I put the tips condition into one method, showCloneTipsDialogIfNeeded, and call it from two places: the end of the dialog section in onCreate, and the point where the compatibility dialog closes. It checks the two temperature extras exactly as today, then refuses if the compatibility dialog is open or the tips have already been answered. When no compatibility dialog is needed on a fresh opening, the first call shows the tips straight away, as now.

Closing the compatibility dialog can be signalled more than once. A button press arrives through processDialog, and the same dialog going away probably arrives through onDismiss as well. Today that is harmless because all the two have in common is clearing a flag, but if both showed the tips, the user could get them twice. The common closing method therefore returns at once when hServiceDialogShown is already false. The first signal does the work and any later one finds nothing to do. Any button value other than positive or negative still leaves the state alone.

I also move the setting of hServiceDialogShown into showCompatibilityDialog itself. The closing method depends on that flag being true, and the method is public, so leaving the assignment to the caller would make the sequence fragile. The positive button keeps its existing effect: the packages are still handed to the app store call on the same named background thread, using the application context.

For recreation I keep two facts, whether the compatibility question has been answered and whether the tips have been answered, and write them to the instance state. I deliberately store answers rather than the fact that a dialog was shown. If only showing were recorded, a screen recreated while a dialog is open would drop the message before the user had dealt with it. With answers recorded, an open dialog counts as unanswered and comes back. The instance state is the right home rather than a preference, because a fresh opening of the report has no saved state and must start with both questions open.

As a second example, suppose the user has declined the compatibility question and the tips are on screen when the activity is recreated. Under the present lines the new instance starts with hServiceDialogShown false, so the compatibility question returns. Under the new lines the saved values are true for the question and false for the tips; the question is skipped and the tips are shown again. If the tips had been acknowledged too, both values would be true and nothing would appear.

Recording the tips answer needs a callback of its own, because at present the activity itself is passed as the callback for id 539. I wrap it: the new callback sets tipsDialogAnswered and then passes the same arguments to the activity's processDialog or onDismiss. Whatever the activity does for that id keeps happening. Since the activity is accepted in that parameter position today, it probably already implements the callback interface, and compiling the class will settle that.

Teardown needs care now that closing has a consequence. Only confirmDialog is dismissed in onDestroy today, while the compatibility dialog is not held anywhere, so its window can outlast the activity. I keep a reference in hServiceDialog and dismiss it in onDestroy as well. That dismissal will probably reach onDismiss, so the closing method checks isFinishing and isDestroyed after clearing the open flag. In that situation it neither counts the question as answered nor tries to open the tips on a dying window. The state has normally been saved before destruction anyway, so the two precautions agree.

One small consequence is that the charging check now runs when the tips really appear. If the user plugs in the phone while reading the compatibility question, the recharge text is chosen, which suits the moment better than a value taken in onCreate would. For the rest of the program nothing needs to change: the tips screen starts this activity through an ordinary intent naming the class, and the base activity recognises it with an instanceof check, and both keep working because the class and the extras it reads stay the same.

Tests should pin down the order and the count. With both messages due, only id 541 appears at first, and id 539 appears exactly once after a positive press, a negative press or a plain dismissal, even when the press is followed by a dismissal signal. Recreating with the question open should bring back the question alone, and recreating after both answers should show nothing. Destroying the screen with the question open should not open the tips. Finally, a temperature extra of true, or a missing dialog extra, must still mean no tips at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the new phone's end-of-migration report and decides where the user goes when leaving it.
  * onCreate sets up the statistics adapter before the base creation runs, then may show the
- * HService compatibility dialog or the temperature tips dialog, and registers a back callback on
+ * HService compatibility dialog and, once that is closed, the temperature tips dialog. The answers
+ * to both are kept in the instance state. onCreate also registers a back callback on
  * Android 13 and later. initData gathers the module sets and flags from CloneModuleCache,
  * DataCache and NewPhoneExecuteOperation, sorts the modules into the partial, skipped, pending and
  * unfinished lists, then persists everything through MigrationReportUtils. Back navigation either
@@ -71,6 +72,9 @@
 import java.util.concurrent.Executors;
 
 public class MigrationReportActivity extends MigrationBaseActivity {
+    private static final String KEY_HSERVICE_DIALOG_ANSWERED = "hservice_dialog_answered";
+    private static final String KEY_TIPS_DIALOG_ANSWERED = "tips_dialog_answered";
+
     public boolean hasRestoreData;
     public boolean isOtherAndroidPhone;
     public boolean isRealUseLeaguePlan;
@@ -82,9 +86,22 @@
     public boolean newPhoneDialogTemperature;
     /**
      * Set to true just before the compatibility dialog is shown and cleared by either button or by
-     * dismissal; while it is true, onCreate does not show the tips dialog.
+     * dismissal; while it is true, the tips dialog waits.
      */
     public boolean hServiceDialogShown = false;
+    /**
+     * True once the user has closed the compatibility dialog; saved in the instance state so a
+     * recreated screen does not ask again.
+     */
+    public boolean hServiceDialogAnswered = false;
+    /**
+     * True once the user has closed the tips dialog; saved in the same way.
+     */
+    public boolean tipsDialogAnswered = false;
+    /**
+     * Holds the compatibility dialog so onDestroy can dismiss it.
+     */
+    public HwDialogInterface hServiceDialog;
     /**
      * Holds the tips dialog so onDestroy can dismiss it.
      */
@@ -113,9 +130,25 @@
                 "com.hihonor.permission.MIGRATE_DATA");
     }
 
+    /**
+     * Shows the tips dialog when the temperature extras ask for it, the compatibility dialog is not
+     * open and the user has not answered the tips yet. Called from onCreate and again when the
+     * compatibility dialog closes.
+     */
+    private void showCloneTipsDialogIfNeeded() {
+        if (newPhoneCloneTemperature || !newPhoneDialogTemperature) {
+            return;
+        }
+        if (hServiceDialogShown || tipsDialogAnswered) {
+            return;
+        }
+        showCloneTipsDialog();
+    }
+
     private void showCloneTipsDialog() {
         // Charging selects the recharge message and otherwise the data message; the dialog uses id
-        // 539, this activity as its callback, and no negative button.
+        // 539 and no negative button. Its callback records the answer, then passes the event on to
+        // this activity.
         String messageText;
         if (BatteryUtils.isCharging(this)) {
             messageText = getString(StringIds.clone_tips_recharge);
@@ -125,8 +158,20 @@
         confirmDialog = DialogUtil.showMessageDialog(this, getString(
                 StringIds.clone_tips),
                messageText,
-                getString(StringIds.know_btn), null, this,
-                539, false, false);
+                getString(StringIds.know_btn), null,
+                new DialogUtil.DialogCallback() {
+                    @Override
+                    public void processDialog(int dialogid, final View v, final int which) {
+                        MigrationReportActivity.this.tipsDialogAnswered = true;
+                        MigrationReportActivity.this.processDialog(dialogid, v, which);
+                    }
+
+                    @Override
+                    public void onDismiss(int dialogid) {
+                        MigrationReportActivity.this.tipsDialogAnswered = true;
+                        MigrationReportActivity.this.onDismiss(dialogid);
+                    }
+                }, 539, false, false);
     }
 
     /**
@@ -169,7 +214,7 @@
     @Override
     public void initData() {
         initProtocolHandler();
-        // Defaults to true, so the tips dialog in onCreate appears only when this extra is
+        // Defaults to true, so the tips dialog appears only when this extra is
         // explicitly false and the dialog extra is true.
         this.newPhoneCloneTemperature = IntentHelper.getBooleanExtra(getIntent(), "new_phone_clone_temperature", true);
         this.newPhoneDialogTemperature = IntentHelper.getBooleanExtra(getIntent(), "new_phone_dialog_temperature", false);
@@ -333,12 +378,13 @@
     }
 
     /**
-     * The positive button clears the flag and adds the packages to the app store list on a named
-     * background thread. The negative button and dismissal only clear the flag, and any other
-     * button value leaves it as it is. The dialog uses id 541.
+     * The positive button records the answer and adds the packages to the app store list on a named
+     * background thread. The negative button and dismissal only record the answer, and any other
+     * button value changes nothing. The dialog uses id 541.
      */
     public final void showCompatibilityDialog(final List<String> pkgNames) {
-        DialogUtil.showMessageDialog(this, getString(
+        hServiceDialogShown = true;
+        hServiceDialog = DialogUtil.showMessageDialog(this, getString(
                 StringIds.clone_tips),
                 getString(StringIds.clone_compatibility_popup),
                 getString(StringIds.agree_btn),
@@ -346,12 +392,10 @@
                 new DialogUtil.DialogCallback() {
                     @Override
                     public void processDialog(int dialogid, final View v, final int which) {
-                        if (which != DialogInterface.BUTTON_POSITIVE) {
-                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                MigrationReportActivity.this.hServiceDialogShown = false;
-                            }
-                        } else {
-                            MigrationReportActivity.this.hServiceDialogShown = false;
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            onCompatibilityDialogClosed();
+                        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                            onCompatibilityDialogClosed();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -363,9 +407,25 @@
 
                     @Override
                     public void onDismiss(int dialogid) {
-                        MigrationReportActivity.this.hServiceDialogShown = false;
+                        onCompatibilityDialogClosed();
                     }
                 }, 541, true, false);
+    }
+
+    /**
+     * A button press may be followed by a dismissal, so only the first call after the dialog was
+     * shown has an effect. A dialog closed because the activity is going away is not an answer.
+     */
+    private void onCompatibilityDialogClosed() {
+        if (!hServiceDialogShown) {
+            return;
+        }
+        hServiceDialogShown = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hServiceDialogAnswered = true;
+        showCloneTipsDialogIfNeeded();
     }
 
     public final void startHonorCloudActivity() {
@@ -411,19 +471,20 @@
         super.onCreate(savedInstanceState);
         ArrayList<String> hServiceAppList = DataCache.getInstance().getExtraAppList();
         Logger.info("MigrationReportActivity", "isShowHAppServiceDialog " + hServiceDialogShown + " hServiceAppListSize " + hServiceAppList.size());
+        if (savedInstanceState != null) {
+            hServiceDialogAnswered = savedInstanceState.getBoolean(KEY_HSERVICE_DIALOG_ANSWERED, false);
+            tipsDialogAnswered = savedInstanceState.getBoolean(KEY_TIPS_DIALOG_ANSWERED, false);
+        }
         // The compatibility dialog needs a non-empty extra-app list, HService not installed, the
-        // China version and an app store that supports HService cloning.
-        if (!this.hServiceDialogShown && !hServiceAppList.isEmpty()
+        // China version and an app store that supports HService cloning. Once answered, it is not
+        // shown again by a recreated screen.
+        if (!this.hServiceDialogAnswered && !hServiceAppList.isEmpty()
                 && !SysVersionUtil.isHServiceInstalled() && SysVersionUtil.isChinaVersion()
                 && isHServiceAppCloneSupported()) {
-            this.hServiceDialogShown = true;
             showCompatibilityDialog(hServiceAppList);
         }
-        // The tips dialog appears only when the clone-temperature flag is false, the dialog flag
-        // is true, and the compatibility dialog was not just shown.
-        if (!this.newPhoneCloneTemperature && this.newPhoneDialogTemperature && !this.hServiceDialogShown) {
-            showCloneTipsDialog();
-        }
+        // Does nothing while the compatibility dialog is open; closing that dialog checks again.
+        showCloneTipsDialogIfNeeded();
         if (BuildVersionUtils.isAndroid13OrLater()) {
             // Mirrors the KEYCODE_BACK branch of onKeyDown for predictive back on Android 13 and
             // later.
@@ -443,8 +504,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open counts as unanswered, so the recreated screen shows it again.
+        outState.putBoolean(KEY_HSERVICE_DIALOG_ANSWERED, hServiceDialogAnswered);
+        outState.putBoolean(KEY_TIPS_DIALOG_ANSWERED, tipsDialogAnswered);
+    }
+
+    @Override
     public void onDestroy() {
         AfterCloneNotifier.getInstance().reset();
+        if (hServiceDialog != null) {
+            hServiceDialog.dismiss();
+        }
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
